When several images are picked, the web page gets nothing until the whole list is ready, and the app cannot tell how far the task has come. Let the owner of a task optionally follow its progress per picked URI, without ever endangering the result.

The task adds one entry to resultList per picked URI, in order, and only after the last one calls callback.onReceiveValue with the whole array. Nothing reports the steps in between. Converting an image probably takes noticeable time, so a user who picks many photos may face a file chooser that seems stuck, and the code that started the task has no number to show. The information already exists at resultList.add(currentUri), because at that point resultList.size is the count of finished URIs.

I want an optional listener, onProgress, that receives the finished count and the total. I make it a nullable property rather than another constructor parameter. FileChooserManager creates the task from Java, where Kotlin default arguments do not apply, and there is already a second constructor with a completion argument that another overload could clash with. A property that starts as null leaves construction untouched, and a task without a listener delivers the same list as today. The listener has to be set before the task starts, and it runs in the task's coroutine context, so a listener that touches views must switch to the main thread itself if needed. The property's comment should say both.

The report belongs after the add, so that a URI that keeps its original counts as well as a converted one. With three URIs where the second fails, the present lines make a single call to callback, onReceiveValue with converted, original, converted. With a listener set, it first gets (1, 3), (2, 3) and (3, 3), and then the same array is delivered. An empty selection produces no progress call and still delivers an empty array.

The main risk is a listener that throws. The call happens before delivered becomes true, so an escaping exception would cost the user the whole selection over a display problem. I therefore catch Exception around this one call, log it through BridgeLogger and carry on. The listener is not a suspend function, so a CancellationException from it is treated like any other listener failure. Tests should pin down the sequence of pairs including a failed URI, that the last pair comes before onReceiveValue, and that a listener which always throws still leaves the full list delivered.

@@ -20,6 +20,14 @@
     val callback: ValueCallback<Array<Uri>?>,
     val chooser: FileChooserManager,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Optional progress listener; set it before the task starts. It is called once per picked URI,
+     * whether that URI was converted or kept, with the number finished so far and the total. All
+     * calls come before callback gets the list, and they run in the task's coroutine context, so
+     * a listener that touches views must make sure it is on the main thread.
+     */
+    var onProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     /**
      * The completion argument is ignored; this delegates to the primary constructor.
      */
@@ -60,6 +68,13 @@
                 // Exactly one entry per input, in order: with three URIs where the second fails,
                 // the result is converted, original, converted, and the notice is shown.
                 resultList.add(currentUri)
+                try {
+                    onProgress?.invoke(resultList.size, uris.size)
+                } catch (e: Exception) {
+                    // Progress is only informative: a throwing listener must not cost the user
+                    // the picked files.
+                    BridgeLogger.error("FileChooserManager", "onProgress failed at " + resultList.size + "/" + uris.size, e)
+                }
             }
             callback.onReceiveValue(resultList.toTypedArray())
             delivered = true
